The news tests cover a populated list and a failing list, but not a server that answers successfully with no news at all. An empty answer should show an empty list with the spinner hidden. It must not be treated like an error and retried.

The error test replaces the stub's "news" entry with JsonNull, which makes every news request come back as 400. It then expects eleven failed "NewsRetriving/ -> 400" calls, a toast, a hidden progressBar and an adapter with zero items. The other news list tests use the stub's four-item list. Nothing checks the case between the two: a well-formed, successful answer whose list is empty. A screen like this probably treats "zero items" and "request failed" in the same place. A regression there could retry an empty answer as if it were a failure, leave the spinner running, or close the screen. The empty case is the one edge that real data can hit on a quiet day.

I add one focused test rather than widening the error test. The error test already asserts its exact retry count and toasts, and mixing the two scenarios would blur what each failure means. I use the same mechanism the error test uses. JsonObject.add replaces the "news" entry, and here it gets a new JsonArray instead of JsonNull, so the stub still answers normally but with nothing in it. This needs an import of com.google.gson.JsonArray.

The test counts every "NewsRetriving/" occurrence in the request log, whatever status follows. It uses split with limit -1, as the error test does, so that a log ending with the call is still counted. With the null entry that count is eleven, all of them 400s. With an empty array I expect exactly one call and no "-> 400" in the log. The test also pins that NewsActivity stays on top, that progressBar is GONE and that the adapter has zero items. I deliberately do not assert on toasts. Whether an empty list shows an informational message is a product choice, and the test should not fix it.

The test opens NewsActivity directly with open, as the error test does, so the main screen and its ad request play no part. The stub's data change is made inside synchronized (backend) like the other changes to it.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.pelbetia.arabic.predictor.Activities.DetailedNewsActivity;
 import com.pelbetia.arabic.predictor.Activities.DetailedNewsVideoActivity;
@@ -161,4 +162,20 @@
         assertEquals(first, app.top());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0645\u0639\u0627\u0648\u062f\u0629"));
     }
+
+    @Test
+    public void emptyNewsListShowsNoRowsWithoutRetrying() {
+        synchronized (backend) {
+            // An empty news array is a successful answer with nothing in it, not an error.
+            backend.data().add("news", new JsonArray());
+        }
+        open(NewsActivity.class);
+        String calls = backend.requests().toString();
+        // Counts every news request whatever its status; an empty answer is fetched once.
+        assertEquals(calls, 1, calls.split("NewsRetriving/", -1).length - 1);
+        assertFalse(calls, calls.contains("NewsRetriving/ -> 400"));
+        assertEquals(NewsActivity.class, app.top().getClass());
+        assertEquals(View.GONE, app.top().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) app.top().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
